A resident's dong and ho are held only as free strings, yet the app needs them as numbers, for example when building a request for a unit. Reading them with Integer.valueOf throws on null, blank, padded or non-numeric values, and there is no way to tell whether two members live in the same building or unit. Nor can the householder of a member's unit be found in a list. The member itself should offer safe numeric reads of its unit address, whole-unit comparison and householder lookup. Nothing it sends through a Parcel should change.

The class stores every piece of a resident's address as a string: buildingCode, buildingName, dong and ho. The getters return those strings untouched, and the Parcel constructor and writeToParcel move them as ten strings followed by one byte. Nothing in the class looks at what the strings contain. Anything that needs a unit number has to parse it itself.

The member list code does exactly that. It builds its request parameters with Integer.valueOf(item.getDong()) and Integer.valueOf(item.getHo()). Integer.valueOf does not trim, so it throws a NumberFormatException for " 101", and also for an empty string. It throws for a null dong or ho as well, which is the state a member built with the no-argument constructor starts in. The flaw is not in that caller alone. The class that owns the address gives no safe way to read it as what it is.

The same gap shows for households. The class carries an isHouseholder flag, but nothing can tell whether two members belong to the same unit. So nothing can find the householder of a given member's unit either. Each caller would have to compare three strings by hand. Comparing dong and ho as strings is also wrong when one side says "0101" and the other "101".

The wanted outcome is a small set of unit helpers on the member. The first two read dong and ho as numbers without throwing. Beside them sit int setters, a check that the unit address is complete, and building and unit comparison. A grouping key, and a lookup of the householder of this member's unit in a list, finish the set.

I leave the stored strings exactly as they are. The parcel format, the existing getters and setters and toString keep their behaviour, so every current caller compiles and receives the same values. Converting the fields to ints was another option. It would break getDong and getHo, which return strings to callers, and it would change what is written to the parcel. Parsing on demand avoids both.

All parsing goes through one private static helper. It returns null for null input and, after trimming, for an empty string. It also returns null if any character falls outside '0' to '9'. The explicit ASCII check is deliberate: Integer.valueOf would accept a leading sign and non-ASCII digits, and a dong of "-3" or a full-width number is not a unit I want to treat as valid. Digits that overflow an int still make Integer.valueOf throw, so the helper catches that one case and returns null. Zero passes, since "0" is plain digits.

With the present lines, a member whose dong is " 0101" and ho is "1001" makes Integer.valueOf(getDong()) throw. With the new lines, getDongNumber() returns 101 and getHoNumber() returns 1001, and hasUnitNumbers() is true. A member with dong "101동" gets null from getDongNumber() and false from hasUnitNumbers(). A caller can check that before sending anything, instead of catching an exception.

The int overloads setDong(int) and setHo(int) store String.valueOf of the number, so 101 becomes "101" and reads back as 101. They throw IllegalArgumentException for negative numbers, because a string like "-5" could never be read back by the parser. Overload resolution leaves existing calls alone: a String argument, including a null literal, still selects the String setter.

isSameBuilding compares non-null buildingCode values exactly. buildingName is display text and is left out. isSameUnit requires the same building and readable, equal dong and ho on both sides, compared as parsed numbers, so "0101" and "101" match. A member whose dong or ho is unreadable matches nobody, itself included. That is the safe reading: an address I cannot interpret should not be grouped with anything.

getUnitKey joins the building code and the two parsed numbers with '/'. It returns null in exactly the cases where isSameUnit would be false for the member against itself. A building code containing '/' cannot cause a collision. The last two segments are always plain digits, so reading the key from the right always separates the code from the numbers. For building code "B1", dong "0101" and ho " 1001" the key is "B1/101/1001".

findHouseholderIn walks a list and returns the first member that has isHouseholder set and shares this member's unit. It uses isSameUnit, so the household rule lives in one place. A null list or a list with no such member gives null. Null entries are skipped, since lists built up from server results may probably contain gaps. When this member is the householder and is in the list, it finds itself, which is the natural answer. This needs java.util.List, so the import is part of the work.

The header comment says the remaining methods are plain getters and setters. Once the helpers exist that is no longer true, so I reword it. The new wording says the strings stay as given and that the helpers never throw on malformed input and touch nothing parcelled. A short note above the fields points to the numeric reads. isChecked and the parcel round trip are untouched, and so is the comment in writeToParcel.

A test should pin these cases. Inputs " 0101 ", "101", "0" and "" should parse to 101, 101, 0 and null, and "-1", "1 0", "12a" and "99999999999" should all give null. setDong(101) should round-trip to getDong() equal to "101", and setDong(-1) should throw. isSameUnit should be true for "0101" against "101" in the same building, and false when the building codes differ or either code is null. getUnitKey should match the value above. findHouseholderIn should skip null entries and ignore a householder from another unit. A parcel round trip should still restore the ten strings and the flag unchanged.

@@ -3,16 +3,25 @@
  * and passes between Android components as a Parcelable. writeToParcel writes the ten strings and
  * then the flag as one byte, and the Parcel constructor reads them back in the same order, so the
  * two must always change together. The isChecked flag is kept in memory only and is never written,
- * so an instance rebuilt from a parcel always has it false. The remaining methods are plain
- * getters and setters over these fields, and toString prints the parcelled fields.
+ * so an instance rebuilt from a parcel always has it false. Most remaining methods are plain
+ * getters and setters over these fields, and toString prints the parcelled fields. Dong and ho
+ * stay stored as the strings they arrive as; the unit helpers read them as numbers on demand,
+ * answer null or false for malformed values instead of throwing, and change nothing that is
+ * parcelled.
  */
 package bralenor.homein.Member;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class Gayo_Member implements Parcelable {
 
+    /**
+     * Dong and ho keep the exact strings they were given; getDongNumber and getHoNumber read them
+     * as numbers without changing them.
+     */
     private String applicationId, residentId, name, phoneNumber, buildingCode, buildingName, dong, ho, gateType, imgUrl;
     private boolean isHouseholder;
 
@@ -124,6 +133,14 @@
         this.buildingName = buildingName;
     }
 
+    /**
+     * True when both members carry the same non-null building code. Building names are display
+     * text and are not compared.
+     */
+    public boolean isSameBuilding(Gayo_Member other) {
+        return other != null && buildingCode != null && buildingCode.equals(other.buildingCode);
+    }
+
     public String getDong() {
         return dong;
     }
@@ -132,6 +149,26 @@
         this.dong = dong;
     }
 
+    /**
+     * Reads dong as a number, ignoring surrounding whitespace and leading zeros, so " 0101 " reads
+     * as 101. Returns null when dong is null, blank, holds anything but the digits 0 to 9, or does
+     * not fit in an int.
+     */
+    public Integer getDongNumber() {
+        return parseUnitNumber(dong);
+    }
+
+    /**
+     * Stores the number in its plain decimal form, for example 101 as "101". Negative numbers are
+     * rejected because they could never be read back by getDongNumber.
+     */
+    public void setDong(int dong) {
+        if (dong < 0) {
+            throw new IllegalArgumentException("dong must not be negative: " + dong);
+        }
+        this.dong = String.valueOf(dong);
+    }
+
     public String getHo() {
         return ho;
     }
@@ -140,6 +177,34 @@
         this.ho = ho;
     }
 
+    /**
+     * Reads ho as a number under the same rules as getDongNumber, so "1001" and " 01001" both read
+     * as 1001, and returns null for anything it cannot read.
+     */
+    public Integer getHoNumber() {
+        return parseUnitNumber(ho);
+    }
+
+    /**
+     * Stores the number in its plain decimal form, for example 1001 as "1001". Negative numbers
+     * are rejected because they could never be read back by getHoNumber.
+     */
+    public void setHo(int ho) {
+        if (ho < 0) {
+            throw new IllegalArgumentException("ho must not be negative: " + ho);
+        }
+        this.ho = String.valueOf(ho);
+    }
+
+    /**
+     * True when both dong and ho can be read as numbers, that is when getDongNumber and
+     * getHoNumber both return non-null. Checking this first lets a caller send the numbers
+     * without risking a NumberFormatException.
+     */
+    public boolean hasUnitNumbers() {
+        return getDongNumber() != null && getHoNumber() != null;
+    }
+
     public String getGateType() {
         return gateType;
     }
@@ -167,12 +232,59 @@
         isHouseholder = householder;
     }
 
+    /**
+     * Returns the first member in the list that is marked as householder and lives in the same
+     * unit as this member, as decided by isSameUnit. This member itself counts when it is in the
+     * list. Returns null when the list is null or holds no such member; null entries are skipped.
+     */
+    public Gayo_Member findHouseholderIn(List<Gayo_Member> members) {
+        if (members == null) {
+            return null;
+        }
+        for (Gayo_Member member : members) {
+            if (member != null && member.isHouseholder && isSameUnit(member)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * True when the other member is in the same building and both members have readable dong and
+     * ho numbers that match. Numbers are compared after parsing, so "0101" and "101" match; a
+     * member with an unreadable dong or ho matches nobody, not even itself.
+     */
+    public boolean isSameUnit(Gayo_Member other) {
+        if (!isSameBuilding(other)) {
+            return false;
+        }
+        Integer ownDong = getDongNumber();
+        Integer ownHo = getHoNumber();
+        return ownDong != null && ownHo != null
+                && ownDong.equals(other.getDongNumber()) && ownHo.equals(other.getHoNumber());
+    }
+
+    /**
+     * Builds a key that is equal for members of the same unit, made of the building code and the
+     * parsed dong and ho joined by '/', for example "B1/101/1001" for building code "B1", dong
+     * "0101" and ho " 1001". Returns null when the building code is null or either number is
+     * unreadable, matching the cases where isSameUnit is false.
+     */
+    public String getUnitKey() {
+        Integer dongNumber = getDongNumber();
+        Integer hoNumber = getHoNumber();
+        if (buildingCode == null || dongNumber == null || hoNumber == null) {
+            return null;
+        }
+        return buildingCode + "/" + dongNumber + "/" + hoNumber;
     }
 
     @Override
@@ -213,4 +325,31 @@
                 ", isHouseholder=" + isHouseholder +
                 '}';
     }
+
+    /**
+     * Shared parser behind getDongNumber and getHoNumber. Accepts only the ASCII digits 0 to 9
+     * after trimming, so signs, spaces inside the number and other digit scripts are rejected, and
+     * returns null instead of throwing for anything it cannot read, including values past
+     * Integer.MAX_VALUE.
+     */
+    private static Integer parseUnitNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
